When submitting a new beneficiary returns a result kind that ErrorHandlingStrongAuthenticationInteractor does not recognise, nothing happens: the current screen stays as it is, and the user cannot tell whether the request went through. Such a result should appear as an error through the same presenter error display that failure results use, with an exception message naming the unexpected result type. Success, field-error and failure results, and exceptions thrown while building or mapping the request, must behave as they do today.

execute() maps the provided input to a response and then dispatches on its type. SuccessResult goes to handleResponse, FieldsErrorsResult goes to errorsInteractorDelegate, and FailureResult goes to presenter.handleError. The when is used as a statement and has no else branch, so a response of any other type falls through and execute() returns normally. The comment above it admits this: such a result produces no call and leaves the screen unchanged. The request has already been submitted by then, so silence is a poor answer, because the user may well submit again.

I want the fallback to use a route this class already has. presenter.handleError is where failures go, and from the user's point of view an unrecognised result is a failure to determine the outcome. An else branch that hands the response to a small private function keeps the when readable and leaves room to explain the choice. The function builds an IllegalStateException, since the interactor has reached a state it was not written for, and passes it to the presenter.

Two alternatives are less suitable. Throwing from execute() would push the problem to the caller, which probably has no better way to inform the user than the presenter does. Turning the when into an expression would make the compiler demand exhaustiveness, but that gives the user nothing at run time and would still need an else if AddBeneficiaryResult is not sealed. If it is sealed and has only these three kinds, the else branch is unreachable today and merely protects against a later addition.

Take a hypothetical fourth kind called PendingResult. Under the present lines, none of the three is checks matches, no method is called and execute() returns. Under the new lines, the else branch runs, and the presenter receives an IllegalStateException whose message is "Unexpected add beneficiary result: " followed by the runtime class name of PendingResult. For a FailureResult, both versions call presenter.handleError(response.exception) with the same exception, because the first three branches are still tested first.

The message contains only the class name, not the result's string form, because a result may carry beneficiary details that do not belong in an error text. One point still has to be checked: handleError must accept a general exception type. It probably does, given that it takes the exception of a FailureResult. Exceptions thrown by provideInput() or map() still propagate, since I add no try block. The constructor also keeps its parameters, so BeneficiaryDaggerComponent, which instantiates this class directly, is unaffected. The file's opening comment and the comment above the when both have to change, as the first would be incomplete and the second false.

A test should feed in a result of an unknown kind, if the type allows one to be created, and verify that handleError is called once with an IllegalStateException naming that kind, while errorsInteractorDelegate is not touched. Tests for the three known kinds should verify that each still reaches only its own handler, and one more should confirm that an exception from map() leaves execute() without reaching the presenter.

@@ -2,7 +2,8 @@
  * Submits the add-beneficiary request like the default interactor, but sends field-level errors to
  * errorsInteractorDelegate instead of dismissing the view. That dependency is public, unlike the
  * inherited ones. Successes go through handleResponse, which stores the ids and picks a screen by
- * activation state. Failure results go to the presenter's error display.
+ * activation state. Failure results go to the presenter's error display. So does any result kind
+ * that this class does not recognise, reported as an IllegalStateException that names its type.
  */
 package fr.lorveto.beneficiaries.add.strongauthentication.interactor
 
@@ -36,12 +37,26 @@
         // As in the default interactor, exceptions thrown while building or mapping the request
         // propagate to the caller.
         val response = addBeneficiaryRepository.map(commonRequestBuilder.provideInput())
-        // This when is a statement with no else branch, so any result kind not listed here
-        // produces no call and leaves the current screen as it is.
+        // The request has already been submitted at this point, so every result must lead to a call.
+        // The else branch covers any result kind not listed here, which would otherwise leave the
+        // current screen as it is and the user without an answer.
         when(response) {
             is AddBeneficiaryResult.SuccessResult -> handleResponse(response)
             is AddBeneficiaryResult.FieldsErrorsResult -> errorsInteractorDelegate.handleReceivedErrors(response.fieldsErrors)
             is AddBeneficiaryResult.FailureResult -> presenter.handleError(response.exception)
+            else -> handleUnexpectedResult(response)
         }
     }
+
+    /**
+     * Shows a result kind that [execute] has no branch for as an error, because the outcome of the
+     * request is then unknown to this class.
+     *
+     * The message names the type only. The content of the result stays out of it, since it may
+     * hold details of the beneficiary.
+     */
+    private fun handleUnexpectedResult(result: AddBeneficiaryResult) {
+        val resultType = result.javaClass.name
+        presenter.handleError(IllegalStateException("Unexpected add beneficiary result: $resultType"))
+    }
 }
